In the user search results every name is drawn in one uniform style, so nothing shows which part of it matches what was typed. With several similar names, or a query that matches a surname or the middle of a word, people have to compare each row with the search field themselves.

Show the matching part of each name in bold, following the query as it is typed. Upper and lower case and accents should not matter, and each typed word should count separately. Names stay on one line, and a blank query leaves them plain.

At present `UserListItem` receives a `UserCompact`, an `ImageLoader` and a click action, and it draws `user.name` as a plain string in `typography.bodyLarge`. It never learns what the user typed. The row can't explain why it is in the results, although the list that builds it holds a state object that carries the query.

The missing piece is therefore mostly in the interface of the row. `UsersList` already reads `state.users` to build the rows, and `state.query` lives on the same state, so I can pass it down without another subscription or any change to the view model. The rest is presentation: finding the matching characters and styling them.

I give `UserListItem` a `query` parameter that defaults to an empty string, placed before `onClick`. Keeping the lambda last preserves the trailing-lambda form, and the default means that a caller who only wants a plain row still gets one. A call that passes `onClick` as the third positional argument would stop compiling. The call in `UsersList` names its arguments, so it isn't affected, but any other call still has to be checked.

The simplest approach would be a single `indexOf` with `ignoreCase = true`. It fails on ordinary input, though. A query such as "anna hanssen" would stop matching as soon as the name has a middle name in between, and "zoe" would not mark "Zoë". The search service probably tolerates at least some of these variations, and a returned row with nothing marked would look like a mistake. So I split the query on whitespace and compare folded forms of both texts.

Folding means decomposing each character with `Normalizer`, dropping the non-spacing marks and lowercasing what remains. Some letters have no decomposition: "ø", "ł" and "ß", for example, come out of the normalizer unchanged. Those need a small explicit table, which also maps the typographic apostrophe to the plain one, because a keyboard may insert either. If my folding is more generous than the service's matching, the only cost is that a bit more of a row that was returned anyway turns bold.

Folding can change the length of the text, since "ß" becomes "ss" and a detached accent disappears. Offsets found in the folded text can't be used directly on the name. `FoldedText` therefore records, for every folded character, the index of the source character it came from, and `sourceRange` translates a match back. I prefer this to folding the whole string at once, because that would lose the mapping and could shift the bold part by a character.

Short queries need some care. Marking every occurrence of a single letter would scatter bold characters across the name and say very little. For each term I take the occurrences at the start of a word if there are any, and only otherwise fall back to all occurrences. This keeps the common case of typing the beginning of a first name or surname clean, while a match in the middle of a word is still explained.

Take the name "Anna Hanssen" with the query "an". Today the row shows the whole name in one style. With the new code the folded name is "anna hanssen", and "an" occurs at 0 and at 6. Only index 0 is a word start, because index 6 follows an "h", so the result is the range 0..1 and "An" is bold. With the query "ssen" the only occurrence is at 8, which is not a word start, so the fallback marks 8..11.

Now take "Søren Jørgensen" with the query "jor". A case-insensitive `indexOf` on the raw name would return -1, because "ø" is not "o". The folded name is "soren jorgensen", where "jor" starts at 6. Every character here folds to exactly one character, so the source range is 6..8, and the style covers "Jør" with an exclusive end of 9.

Terms can overlap. For "Mario Rossi" and the query "mar mario", the two terms give 0..2 and 0..4. `mergeRanges` sorts the ranges and joins those that overlap or touch, which leaves 0..4. Without merging, the same style would simply be applied twice, which is harmless on screen, but disjoint ordered ranges are much easier to reason about and to assert in a test.

A name may also store an accent as a separate character. In a four-character "Zoë" with a detached mark, the query "zoe" ends on the "e" at index 2, and a style that ended there would separate the letter from its accent. `sourceRange` therefore extends the end over any following non-spacing marks and returns 0..3. A blank query yields no terms at all, so the name carries no span and looks as it does now.

For the style I use only `FontWeight.Bold`, not the primary colour. The primary colour probably varies by brand, so I can't promise that it is readable as text on the list background, whereas weight works with any palette. `bodyLarge` is probably a regular weight, which makes the contrast visible. Bold glyphs are a little wider, so a long name may be ellipsized slightly earlier, and a match beyond the cut stays hidden. I accept that, because letting rows grow to a second line while someone types would make the list jump.

The query in the state is probably updated before the matching results arrive, so old rows can briefly be shown against a newer query. In that case a row either shows the match it really has or nothing, and both are true of the text on screen. The work is done inside `remember(name, query)`, so it repeats only when one of those two changes, and a `LazyColumn` composes only the rows near the viewport. I pass the query as a string because it is a stable parameter, which a prepared list of terms would not be.

Tests should target `findQueryMatches`, which is `internal` and needs no Compose runtime. They should pin down the word-start preference, the fallback inside a word, several terms, overlapping terms, the "ø" and "ß" replacements, a detached accent, a blank query and a query without a match. A small UI check that the displayed text still equals the full `user.name` would confirm that only the styling differs.

@@ -6,7 +6,8 @@
  * as isScrolled, and the parent's top bar then reads it to set its shadow. When the screen opens,
  * focus is requested through a FocusRequester handed to the top bar content, and the keyboard is
  * then shown. Reaching the end of the list is passed to OnScrollToBottom, and the showLoader flag
- * adds a spinner row below the users.
+ * adds a spinner row below the users. The query is also passed to every row, where the parts of
+ * the user's name that match it are drawn in bold; findQueryMatches decides which parts those are.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.user.view
 
@@ -52,6 +53,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,7 +73,25 @@
 import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicReference
+
+private val WHITESPACE = "\\s+".toRegex()
+
+// Unicode normalization leaves these characters whole, so their plain spelling is listed here. The
+// keys are lower case, because the lookup happens after lowercasing.
+private val PLAIN_SPELLINGS = mapOf(
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ı' to "i",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    '\u2019' to "'"
+)
 
 @Composable
 internal fun SearchUsersScreen(viewModel: SearchUsersViewModel, imageLoader: ImageLoader) {
@@ -144,7 +167,14 @@
 }
 
 @Composable
-internal fun UserListItem(user: UserCompact, imageLoader: ImageLoader, onClick: () -> Unit) {
+internal fun UserListItem(
+    user: UserCompact,
+    imageLoader: ImageLoader,
+    // The parts of the user's name that match this text are drawn in bold. With the default, the
+    // name is drawn plain.
+    query: String = "",
+    onClick: () -> Unit
+) {
     // The bottom padding comes before clickable, so the gap under each row is outside the touch
     // area. The horizontal padding comes after it, so the side margins are inside the touch area.
     Row(
@@ -198,15 +228,41 @@
         }
 
         // The row aligns its children to the top, but the name is centred vertically against the
-        // avatar and cut to one ellipsized line.
-        Text(
+        // avatar.
+        UserName(
             modifier = Modifier.align(Alignment.CenterVertically),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            text = user.name,
-            textAlign = TextAlign.Start,
-            style = typography.bodyLarge,
+            name = user.name,
+            query = query
+        )
+    }
+}
+
+@Composable
+private fun UserName(name: String, query: String, modifier: Modifier = Modifier) {
+    // The matches are searched again only when the name or the query changes, not on every
+    // recomposition of the row.
+    val highlightedName = remember(name, query) { highlightMatches(name, query) }
+
+    // The name is cut to one ellipsized line, so a match beyond the cut is not visible.
+    Text(
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        text = highlightedName,
+        textAlign = TextAlign.Start,
+        style = typography.bodyLarge,
+    )
+}
+
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // The ranges include their last index, while addStyle expects an exclusive end.
+    findQueryMatches(name, query).forEach { match ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = match.first,
+            end = match.last + 1
         )
     }
 }
@@ -246,6 +302,9 @@
             UserListItem(
                 user = user,
                 imageLoader = imageLoader,
+                // The query in the state may be newer than the users next to it; a name without a
+                // match is then simply drawn plain.
+                query = state.query,
                 onClick = SearchUsersAction(viewModel, user))
 
             // The spacer goes only under the last user; with five users it follows index 4. When
@@ -268,3 +327,81 @@
     lazyState.OnScrollToBottom(threshold = 6, onBottomReachedAction = SearchUsersLaunchAction(scope, state, viewModel))
 
 }
+
+/**
+ * Returns the index ranges of [name] that match [query], in ascending order and without overlap.
+ *
+ * Every word of the query is searched separately, ignoring case and accents. A word that occurs at
+ * the start of a word in the name matches only there; otherwise it matches wherever it occurs.
+ */
+internal fun findQueryMatches(name: String, query: String): List<IntRange> {
+    val foldedName = FoldedText(name)
+    val matches = query.split(WHITESPACE)
+        .map { word -> FoldedText(word).text }
+        .filter { term -> term.isNotEmpty() }
+        .distinct()
+        .flatMap { term ->
+            val occurrences = foldedName.occurrencesOf(term)
+            val atWordStart = occurrences.filter { foldedName.isWordStart(it) }
+            atWordStart.ifEmpty { occurrences }
+                .map { start -> foldedName.sourceRange(start, term.length) }
+        }
+    return mergeRanges(matches)
+}
+
+// Joins ranges that overlap or directly follow each other.
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * The lower-case, accent-free form of [source]. Folding can change the length of the text, so the
+ * source index of every folded character is kept to translate matches back.
+ */
+private class FoldedText(private val source: String) {
+    val text: String
+    private val sourceIndexes: List<Int>
+
+    init {
+        val folded = StringBuilder(source.length)
+        val indexes = ArrayList<Int>(source.length)
+        source.forEachIndexed { index, char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .map { it.lowercaseChar() }
+                .forEach { letter ->
+                    val plain = PLAIN_SPELLINGS[letter] ?: letter.toString()
+                    folded.append(plain)
+                    repeat(plain.length) { indexes.add(index) }
+                }
+        }
+        text = folded.toString()
+        sourceIndexes = indexes
+    }
+
+    fun occurrencesOf(term: String): List<Int> =
+        generateSequence(text.indexOf(term)) { previous -> text.indexOf(term, previous + 1) }
+            .takeWhile { it >= 0 }
+            .toList()
+
+    fun isWordStart(index: Int): Boolean = index == 0 || !text[index - 1].isLetterOrDigit()
+
+    fun sourceRange(start: Int, length: Int): IntRange {
+        val first = sourceIndexes[start]
+        var last = sourceIndexes[start + length - 1]
+        // An accent stored as its own character belongs to the letter before it.
+        while (last < source.lastIndex && source[last + 1].category == CharCategory.NON_SPACING_MARK) {
+            last++
+        }
+        return first..last
+    }
+}
